When StateSetter works on a set state, each call switches its string in or out of the set with no regard for how many strings are selected. A screen that needs at least one choice, or allows only a few, cannot say so, and has to repair the state afterwards. Let a caller optionally give a smallest and a largest selection size for the set case. A call that would pass either limit should leave the state untouched. Limits that are negative or leave no room between them should be refused with an exception. Existing callers must see no difference.

Branch 0 of a() is the only one here that treats the state as a Set. It asks whether the set contains the string, reads the set, and then always calls state.setValue with the result of either I1.K_2.N0 or I1.K_2.Q0. I take it that N0 probably gives the set without the string and Q0 the set with it, since the choice hangs on contains and the header speaks of a new set. That reading should be confirmed before merging, because the direction of each limit depends on it.

The need follows from that unconditional write. The size of the set plays no part in the decision, so the selection can shrink to nothing or grow as far as there are strings to pick. A caller who wants at least one entry to remain can only watch the state and put something back after the fact, which means the rest of the screen may briefly see a value it should never get. The place that decides whether to write is the right place to hold the limit.

Take a holder of "a" and a state of {"a"}. Today contains is true, so the result of N0 is written, probably an empty set. With a smallest size of 1 and a largest of 3, the new test asks whether 1 is greater than 1, gets false, and the state keeps {"a"}. At the other end, take a holder of "d" and a state of {"a", "b", "c"}. Today the result of Q0 is written, probably four strings. With the same limits the test asks whether 3 is less than 3, gets false, and nothing is written.

I considered a further $arg_id value for a limited toggle, but the number alone carries no sizes, so the two values would have to be passed anyway, and the toggle would then exist twice. I also considered adding the sizes after the branch number in the constructor. That would let someone pass limits together with a branch that stores a plain string, where they would mean nothing. A second constructor that takes the string, the state and the two sizes, and fixes $arg_id at 0 itself, makes that mistake impossible to write.

The three-argument constructor keeps its signature. WorldMapRenderer, RewardRowContent and StatsDialogContent call it with 1, 5 and 2, so they compile as before and never reach the set branch. For anyone who passes 0 through it, the limits default to 0 and Integer.MAX_VALUE. A set that contains the string has at least one element, so its size is always above 0, and no set that a screen holds comes near the upper default. Both tests therefore pass and the write happens as it does today.

Which pairs of limits to accept needs some care. A negative smallest size is meaningless. Equal limits look harmless but are a trap: with 2 and 2, a set of two strings can neither lose one nor gain one, so the selection is frozen for good. Replacing an old string with the new one could make that case work, but it would need a rule for which string gives way, and nothing in this branch suggests one. So I require the smallest size to be strictly below the largest and throw IllegalArgumentException otherwise. This fails when the object is built, close to the wrong numbers, and not on some later click.

A state can also start outside its limits, for instance if it is filled elsewhere. I do not want to correct it by force, because that would mean choosing strings on the user's behalf. Testing only the limit in the direction of travel handles this well: a set of five under a largest size of 3 can still lose strings one by one, and an empty set under a smallest size of 1 can still gain its first. Only steps that go further the wrong way are refused.

A refused call writes nothing at all, not even the same set again, and a() still returns unit. The caller gets no signal from the return value, which suits a click action; a screen that wants to grey out a chip can compare the set size itself. The comment above the contains test says where each kind of set goes, and that now holds only when the step is allowed, so it has to say so. The header needs a sentence on the limits as well.

Tests should pin both refusals by checking that setValue is not called, and the neighbouring sizes where the step goes through: with limits 1 and 3, removing from two strings and adding to two strings. They should also cover a set that starts above the largest size, the exceptions for (-1, 3) and (2, 2), and the three-argument constructor with 0 emptying a set of one string, so that the defaults stay free of any limit.

@@ -2,6 +2,8 @@
  * Applies the holder string to the state in field, in a way chosen by $arg_id when a() is called.
  * Most branches write the string as it is. Two branches write only when the value differs, one
  * clears the value when it is selected again, and one turns a set state into a new set.
+ * The set branch can be given a smallest and a largest size. A step that would pass either of
+ * them writes nothing.
  */
 package app.roster;
 
@@ -18,11 +20,30 @@
     public final int $arg_id;
     public final String holder;
     public final G.g0_2 field;
+    // Limits on the size of the set in branch 0. The other branches do not read them.
+    public final int minSelected;
+    public final int maxSelected;
 
     public StateSetter(String str, G.g0_2 state, int i) {
         this.$arg_id = i;
         this.holder = str;
         this.field = state;
+        this.minSelected = 0;
+        this.maxSelected = Integer.MAX_VALUE;
+    }
+
+    // Sets up branch 0 with limits on the size of the set. The limits must differ, because a set
+    // that sits on both at once could neither lose a string nor gain one.
+    public StateSetter(String str, G.g0_2 state, int minSelected, int maxSelected) {
+        if (minSelected < 0 || minSelected >= maxSelected) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: " + minSelected + ", " + maxSelected);
+        }
+        this.$arg_id = 0;
+        this.holder = str;
+        this.field = state;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -32,11 +53,14 @@
         G.g0_2 state = this.field;
         switch (this.$arg_id) {
             case 0:
-                // The test reads the state before the new set is built. A set that contains the
-                // string goes to I1.K_2.N0 and one that does not goes to I1.K_2.Q0.
+                // The test reads the state before the new set is built. If the limits allow the
+                // step, a set that contains the string goes to I1.K_2.N0 and one that does not
+                // goes to I1.K_2.Q0. Otherwise the state is left alone.
                 boolean contains = ((Set) state.getValue()).contains(str);
                 Set set = (Set) state.getValue();
-                state.setValue(contains ? I1.K_2.N0(set, str) : I1.K_2.Q0(set, str));
+                if (isStepAllowed(set, contains)) {
+                    state.setValue(contains ? I1.K_2.N0(set, str) : I1.K_2.Q0(set, str));
+                }
                 return unit;
             case 1:
                 int unsetValue = BossFightScreenKt.unset;
@@ -77,4 +101,13 @@
                 return unit;
         }
     }
+
+    // Only the limit in the direction of the step counts. A set that is already too large can
+    // still lose strings, and one that is too small can still gain them.
+    private boolean isStepAllowed(Set set, boolean contains) {
+        if (contains) {
+            return set.size() > this.minSelected;
+        }
+        return set.size() < this.maxSelected;
+    }
 }
